The reply-screen tests can only open the thread of the chat's first message. The helper that taps a reply button always takes the earliest one on screen, so no test shows that a later message's reply button opens that message's own thread rather than the first one. I want the tests to be able to tap the reply button of a message picked by its text. I also want a case showing that a second root with its own reply opens a thread of exactly that root and reply, and requests replies for that root. The existing one-argument helper must keep working as it does now.

Today tapReply(Group) opens the chat through openChat and passes the whole list to find with the id lobi_chat_list_item_reply_button. find searches breadth-first over shown views, so among rows at the same depth the earliest row's button wins. In setUp the only root is "hello", so every test that uses the helper on group opens that one thread. The helper has no way to aim at another message. That leaves a gap in coverage: if the chat screen passed the wrong chat id to the reply screen, or always the first one, nothing here would catch it, because the first message is the only one ever tapped.

I want a second form, tapReply(Group, String), that taps the reply button inside the row showing a given text. StampActivityTest calls the one-argument tapReply, replies() and closeAll, so those keep their signatures and behaviour. The new form sits beside the old one and does not replace it.

To locate the row I reuse TestSdk.find(View, String). The menu helper already calls it with a decor view and an item label, so it probably returns the view that shows that text. The view it returns sits somewhere inside a list row, so I walk up getParent() until the parent is the ListView itself, and that gives the row as one of the list's direct children. I then run the file's own find on that row with the reply button id. That keeps the "first shown view with the id" rule, but limits it to the one row. Searching the whole list for every button and comparing positions would be more fragile than this.

I keep the row lookup as its own small public helper, row(ListView, String), because the avatar test already reaches into a row with list.getChildAt(0) and other tests may want a row by content instead of by index. Both lookups get an assertNotNull with a message. If the text does not show, or the row has no visible reply button, the test then fails with a clear reason instead of a NullPointerException inside the parent walk or on performClick. That needs the assertNotNull static import.

The new case adds a second root, "again" by Taro, plus a reply "answer" by Hana that points at it through the last argument of addChat. Both are added before the chat opens, so openChat loads them. Tapping by "again" must give a thread with count 2, "again" at position 0, "answer" at position 1, and the title "1 reply". The first GET to /1/group/:uid/chat/replies must carry later.id as its id parameter. With the present one-argument helper the same setup would give "hello" then "first", and the request id would be root.id. The new case tells the two apart because the two threads have different roots and different replies.

One edge needs care. replies() returns as soon as the adapter holds one row, and the root may be there before its replies. So the new test first waits for a count of exactly 2 and only then reads positions. That is the same wait-then-check pattern the other tests use. An exact count also shows that "hello" and "first" did not leak into the second thread. Whether replies also show as rows in the main chat does not matter here, because the lookup is by the exact text "again".

The parent walk ends because TestSdk.find searches under the list, so whatever it returns is a descendant of the list. The header comment describes how threads are opened, so I extend it with one sentence saying that tapReply can also aim at a message by its text.

Nothing else changes. setUp, the existing tests, and the single-argument helper's comment ("Taps the reply button of the chat's first message") stay accurate as they are.

@@ -6,12 +6,14 @@
  * "Fans" owned by the signed-up Taro with member Hana, a root "hello" by Hana and one reply
  * "first" by Taro. openChat fetches the group through ApiClient and opens it through
  * ActivityNavigation as the SDK does. next() records every built controller in the static list so
- * tearDown destroys them before settling.
+ * tearDown destroys them before settling. tapReply can also aim at a message by its text, so a
+ * thread other than the first message's can be opened.
  */
 package com.melvodor.libnakamap.activity.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,6 +197,25 @@
         find(openChat(g), id("lobi_chat_list_item_reply_button")).performClick();
     }
 
+    /** Taps the reply button of the chat's message showing the text. */
+    public static void tapReply(Group g, String text) throws Exception {
+        // Opens the chat anew on each call, then taps the reply button inside the row that holds
+        // the text rather than the first one found.
+        View button = find(row(openChat(g), text), id("lobi_chat_list_item_reply_button"));
+        assertNotNull("no reply button on the row showing " + text, button);
+        button.performClick();
+    }
+
+    /** The row of the list, one of its direct children, that shows the text. */
+    public static View row(ListView list, String text) {
+        View view = TestSdk.find(list, text);
+        assertNotNull("no row shows " + text, view);
+        while (view.getParent() != list) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     public static ChatReplyActivity replies() throws Exception {
         ChatReplyActivity reply = next(ChatReplyActivity.class);
         // The screen is returned only once its adapter holds at least one row.
@@ -278,6 +299,21 @@
     }
 
     @Test
+    public void aLaterMessagesReplyButtonOpensItsOwnThread() throws Exception {
+        Chat later = state.addChat(group, me, "normal", null, "again", null, null, null);
+        state.addChat(group, other, "normal", null, "answer", null, null, later.id);
+        tapReply(group, "again");
+        ChatReplyActivity reply = replies();
+        // The thread is the tapped message's own: its root and its one reply, and neither of the
+        // first thread's messages.
+        TestSdk.await(() -> ChatReplyActivity.getAdapter(reply).getCount() == 2);
+        assertEquals("again", text(reply, 0));
+        assertEquals("answer", text(reply, 1));
+        assertEquals("1 reply", ((TextView) reply.findViewById(id("lobi_chat_reply_title"))).getText().toString());
+        assertEquals(later.id, server.requests("GET", "/1/group/:uid/chat/replies").get(0).param("id"));
+    }
+
+    @Test
     public void repliesGoWithTextAndWithAPictureFromTheMenu() throws Exception {
         tapReply(group);
         ChatReplyActivity reply = replies();
